In the category grid, tapping an entry that is already expanded should open its detail page. If the router cannot find that page, for example because the module that provides it is missing from a build, a release build gives no feedback unless the app has registered a global fallback. The user cannot tell a failed tap from a missed one.

Please show a short message naming the entry when its page cannot be found. If the app has a global fallback for lost routes, it should still handle the case, without our message on top. Successful navigation should stay the same.

When the tapped entry has isContent set, the click handler builds a postcard for "/baike/BaiKeDetailActivity", puts the entry's name into a Bundle and calls navigation() with no arguments. That call gives the adapter no way to learn how the navigation ended. ARouter does not throw when a path is missing from its route table. It catches the problem internally, logs it and returns null, and the handler ignores the returned value.

The path is a plain string, so the compiler cannot check that the activity behind it exists. A build without that module, or a renamed route, compiles and fails only at the tap. ARouter can show its own toast in debug mode, which makes the gap easy to overlook during development. In a release build the only thing that reacts is a DegradeService, if the app registers one. Whether this app does so still has to be checked, so the solution has to be right in both cases.

Checking the return value of navigation() is the smallest idea, but it does not work. For an activity route the method returns null on success too, so null says nothing about failure. Wrapping the call in try/catch does not help either, because the missing route never reaches the caller as an exception. The library's own answer is a navigation callback whose onLost is invoked exactly when no route matches. I extend NavCallback, so I only have to supply onArrival, which stays empty, and onLost.

The callback has one side effect that matters. ARouter consults the global DegradeService only when no callback is passed, so a callback that just shows a toast silently disables an existing fallback for this tap. Therefore onLost looks up DegradeService first and passes the postcard on if there is one. The toast is only for the case where nobody else handles the loss. The service receives mContext from the adapter, whereas with the plain navigation() call it probably receives a null context, so a fallback that starts a page from that context gains a usable one.

The launch itself should not change. Passing mContext to navigation would be natural, but mContext is probably an activity, and ARouter adds FLAG_ACTIVITY_NEW_TASK only when the launching context is not one. I pass null together with the callback, because the overload without arguments also ends up with a null context and falls back to the router's application context. The path, the Bundle and its "name" key stay the same, so the detail page receives what it receives today.

Take an entry named "Cat" with isContent true. If the route is registered, the present code opens the page with name = "Cat", and the new code does the same and then runs the empty onArrival. If the route is missing and there is no DegradeService, the present code does nothing the user can see in a release build, while the new code shows Can't open "Cat". If the route is missing and a DegradeService exists, its onLost runs once in both versions, and no toast appears.

I leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, for example to send the user to a login page, and a failure message would be misleading there. ARouter also runs interceptors on a background thread, where showing a toast is unsafe. In contrast, onLost is called synchronously on the thread that calls navigation, which is the main thread for a tap, so the toast needs no posting. The text is hard-coded in this file for now and belongs in the string resources once the module's translations are looked at.

The fragment constructs the adapter and calls setMaxItems, and neither signature changes, so it needs no adjustment. The navigation code moves into a private openDetail function, because the callback would bury the two branches of the click handler. A test should cover a missing route without a DegradeService, the same route with one, where no toast may appear, and a registered route, where the launched intent still carries the name.

@@ -3,13 +3,19 @@
  * trimmed to mMaxItems entries unless the entry at the cut is already expanded. Tapping an
  * expanded entry opens the detail route with its name. Tapping any other entry marks it expanded
  * and gives the grid the full list, so the next bind keeps the list untrimmed.
+ * If the detail route cannot be found, the app's DegradeService takes over, or a short message
+ * is shown when there is none.
  */
 package com.dorvirex.baike.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,9 +56,7 @@
             val entry: CategoryEntityWrapEntity? = adapter.getItem(position)
             if (entry != null) {
                 if (entry.isContent) {
-                    ARouter.getInstance().build("/baike/BaiKeDetailActivity").with(Bundle().apply {
-                        putString("name", entry.name)
-                    }).navigation()
+                    openDetail(entry)
                 } else {
                     // The grid shows a prefix of item.entries, so the tapped position is also the
                     // index in the full list.
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Opens the detail route for [entry]. ARouter skips the app's DegradeService when it is given
+     * a callback, so onLost asks that service first and shows a message only when there is none.
+     */
+    private fun openDetail(entry: CategoryEntityWrapEntity) {
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The detail page is open, nothing left to do here
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                val degradeService: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(mContext, postcard)
+                } else {
+                    Toast.makeText(mContext, "Can't open \"${entry.name}\"", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+        // The null context keeps ARouter's default one, as navigation() without arguments does
+        ARouter.getInstance().build("/baike/BaiKeDetailActivity").with(Bundle().apply {
+            putString("name", entry.name)
+        }).navigation(null, callback)
+    }
+
     fun setMaxItems(items: Int) {
         mMaxItems = items
     }
